Lazy loading in the base fragment only treats a fragment as visible from its user visible hint. Fragments switched with hide/show, which is common for bottom tab hosts, all load on their first resume even while hidden. A child fragment inside a pager page loads even when its parent page is off screen. After the first load, subclasses are never told when they become visible or invisible again, so they cannot refresh or pause work. Loading should wait until the fragment can really be seen, and subclasses should be told about every later visibility change.

Today the fragment decides whether to load from a single private check, userVisibleHint. It runs from setUserVisibleHint and from onResume. It calls loadData when isLoadData is false, getUserVisibleHint() is true and mRootView is not null. Then it sets isLoadData so nothing loads again. The existing comment already says the weak part: getUserVisibleHint defaults to true. Any fragment that no pager manages counts as visible as soon as it has a view and resumes.

That guess is wrong in two common setups. The first is a tab host that adds several fragments and switches them with hide() and show(). Take fragment B, added hidden next to a shown fragment A. On the activity's resume, B's onResume runs userVisibleHint. isLoadData is false, the hint is still true because nobody called setUserVisibleHint(false), and mRootView was inflated in onCreateView. So loadData runs for a tab the user has not opened. When the user later taps B, show() calls onHiddenChanged(false). The base class does not override that, so nothing is told the tab appeared.

The second setup is nesting. A page fragment in a pager receives setUserVisibleHint(false) while off screen. A BaseFragment that it hosts in its child fragment manager never gets that call. Its own hint stays true, and it loads on its own resume as if it were on screen.

There is also a gap beyond the first load. Once isLoadData is true, visibility changes are dropped silently. A subclass that wants to refresh a list each time its tab comes back, or stop an animation when it leaves, has no hook for it. It would have to override setUserVisibleHint, onHiddenChanged, onResume and onPause itself and repeat the same combining logic in every fragment.

So I want one notion of real visibility, computed in one place. The fragment is visible when it has a root view, sits between onResume and onPause, has a true user visible hint, is not hidden, and its parent is visible too. For a BaseFragment parent, the parent's own tracked visibility is the answer. For any other parent fragment, I can only check its hint and hidden state. With no parent, those first conditions decide alone. isRealVisible computes this, and checkVisibility replaces userVisibleHint. checkVisibility compares the result with the last reported state, kept in a new private field isFragmentVisible. It acts only when the two differ.

For the resumed part I track my own flag, isResumedState. I set it just before checkVisibility in onResume and clear it just before checkVisibility in onPause. I do not call isResumed(), because I am not sure the support library has already moved the fragment's state while those callbacks run, and a wrong answer there would mean missing the very event I hook. Because onPause now counts, a fragment that is on screen while the activity goes to the background reports itself invisible. It reports visible again on the next onResume. Neither time does it load again.

On a change to visible, checkVisibility takes firstVisible from !isLoadData. If it is the first time, it calls loadData and then sets isLoadData. Only after that does it set isFragmentVisible and call onFragmentVisible(firstVisible). The old comment promises that a throwing loadData is retried on the next check, and I want to keep that promise. If loadData throws, both flags stay false and the next check treats the fragment as newly visible again. On a change to invisible, it clears isFragmentVisible and calls onFragmentInvisible. Both hooks are empty protected methods next to loadData, so existing subclasses are unaffected. The loadData contract stays the same: it runs once per view, the first time the fragment is really visible.

Hidden state needs its own entry point, so I override onHiddenChanged to call checkVisibility after the super call. setUserVisibleHint keeps its shape and calls checkVisibility instead of the old check. Its comment now says the later onResume retries when the view or the resumed state is missing.

Nesting needs the change to flow downward. A child's own callbacks do not fire when the parent is hidden or its hint flips. So after every change, checkVisibility walks getChildFragmentManager().getFragments() and has each BaseFragment child run its own checkVisibility. Each child then reads the parent's new isFragmentVisible through isRealVisible. I guard the walk with isAdded(), because the child manager throws while detached. I also skip a null list, and non-BaseFragment children are skipped by the instanceof test. Resume order between parent and child does not matter. If the parent resumes first, the child is not yet resumed when the parent pushes down, so nothing changes, and the child's own onResume then finds a visible parent. If the child resumes first, it sees an invisible parent and waits, and the parent's push makes it visible later. This walk needs java.util.List imported. I also expose a public isFragmentVisible() getter, because a child reads its parent's state through it and subclasses will want to ask the same question.

I considered keeping only the hint and adding an isHidden() check. That fixes the tab host but not nested pages, and it still gives subclasses no change events. The other option is to leave each subclass to override the framework callbacks, which is the duplication this base class exists to prevent.

Here is one example with its values. Fragment B is added hidden in a tab host. Today, on resume, isLoadData is false, the hint is true and mRootView is not null, so loadData runs at once. Under the new logic, isResumedState is true but isHidden() is true, so isRealVisible returns false, which equals isFragmentVisible, and nothing happens. When the user taps B, onHiddenChanged(false) runs and isRealVisible is now true. loadData runs, isLoadData becomes true, and onFragmentVisible(true) fires. Switching away calls onFragmentInvisible(). Switching back calls onFragmentVisible(false) with no second load.

A second example uses a pager. Setting the hint to true on a fragment that is already resumed behaves as before: it loads and is reported as first visible. Setting the hint to true while the activity is paused no longer loads right away. It waits for onResume, which is also when the screen can actually show the result. A fragment outside any pager, never hidden and without a parent, behaves exactly as today: it loads on its first onResume.

destroryData has to reset the new state along with the old. It clears isFragmentVisible and isResumedState next to mRootView and isLoadData, so that if a later onCreateView inflates again, the fragment starts from a clean invisible state. In practice onPause has already reported the fragment invisible before onDestroy runs. The comment there and the file header change to describe the combined visibility and the reset flags. BaseMvpFragment overrides destroryData and calls super, so it picks up the reset without changes.

Tests should fix the following behaviour. A hidden fragment does not load on resume, and it loads on show(). A fragment that is shown, hidden, then shown again loads once and gets visible(true), invisible, visible(false) in that order. A child BaseFragment does not load while its parent's hint is false, and it loads when the parent becomes visible. A loadData that throws is retried on the next visibility check. onPause followed by onResume gives one invisible and one visible(false) callback and no second load.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates its layout once and keeps it, loads data lazily the first time it is
- * both visible to the user and has a root view, and passes toast, dialog, loading and navigation
+ * really visible to the user and has a root view, and passes toast, dialog, loading and navigation
  * requests to the host BaseActivity. onCreate calls initData before any view exists. onCreateView
- * inflates getContentViewId, may register with DFBus, then calls initViews. setUserVisibleHint and
- * onResume both try loadData, guarded by isLoadData. onDestroy runs destroryData once, which
- * unregisters from DFBus, drops the root view and resets the load flag.
+ * inflates getContentViewId, may register with DFBus, then calls initViews. Visibility combines the
+ * user visible hint, the hidden state, the resumed state and the visibility of a parent fragment;
+ * setUserVisibleHint, onHiddenChanged, onResume and onPause re-check it. loadData runs on the first
+ * visible check, guarded by isLoadData, and onFragmentVisible / onFragmentInvisible report every
+ * change, which is also passed on to child BaseFragments. onDestroy runs destroryData once, which
+ * unregisters from DFBus, drops the root view and resets the load and visibility flags.
  */
 package com.callenix.library.base;
 
@@ -19,6 +22,8 @@
 import com.callenix.library.base.ibase.IBaseView;
 import com.callenix.library.utils.L;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
 
@@ -36,6 +41,15 @@
     protected boolean isLoadData = false;
     //是否已销毁数据
     protected boolean isDestroyData = false;
+    /**
+     * True between onResume and onPause. Tracked here instead of isResumed() so the value is
+     * already correct while onResume and onPause themselves run.
+     */
+    private boolean isResumedState = false;
+    /**
+     * Last visibility reported through onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean isFragmentVisible = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,25 +216,87 @@
         return mRootView;
     }
 
+    /**
+     * 是否对用户可见
+     *
+     * @return true when the fragment was last reported visible: it has a root view, is resumed,
+     * its user visible hint is true, it is not hidden and its parent fragment (if any) is visible
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If this runs before the root view exists, nothing loads yet; the later onResume call
-        // retries.
-        userVisibleHint();
-    }
-
-    private void userVisibleHint() {
-        // Example: visible, view present, isLoadData false, so loadData runs and the flag becomes
-        // true, and later hint changes do not reload. Since getUserVisibleHint defaults to true, a
-        // fragment outside a pager loads on its first onResume.
-        if (!isLoadData && getUserVisibleHint()) {
-            if (mRootView != null) {
+        // If this runs before the root view exists or before onResume, nothing loads yet; the
+        // later onResume call retries.
+        checkVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() / show() in a FragmentTransaction does not touch the user visible hint, so the
+        // hidden state has to be checked on its own.
+        checkVisibility();
+    }
+
+    /**
+     * Whether the fragment can really be seen right now. Since getUserVisibleHint defaults to
+     * true, a fragment outside a pager that is not hidden and has no parent counts as visible
+     * from its first onResume.
+     */
+    private boolean isRealVisible() {
+        if (mRootView == null || !isResumedState)
+            return false;
+        if (!getUserVisibleHint() || isHidden())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).isFragmentVisible();
+        if (parent != null)
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        return true;
+    }
+
+    private void checkVisibility() {
+        boolean visible = isRealVisible();
+        if (visible == isFragmentVisible)
+            return;
+        if (visible) {
+            // Example: visible, view present, isLoadData false, so loadData runs and the flag
+            // becomes true; later visibility changes only call onFragmentVisible(false).
+            boolean firstVisible = !isLoadData;
+            if (firstVisible) {
                 loadData();
-                // The flag is set after loadData returns, so if loadData throws, the next check
-                // tries again.
+                // Both flags are set after loadData returns, so if loadData throws, the next
+                // check tries again.
                 isLoadData = true;
             }
+            isFragmentVisible = true;
+            onFragmentVisible(firstVisible);
+        } else {
+            isFragmentVisible = false;
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child fragments get no callback of their own when the parent is hidden or its hint changes,
+     * so every change is passed on to the BaseFragments in the child fragment manager.
+     */
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).checkVisibility();
         }
     }
 
@@ -228,18 +304,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        userVisibleHint();
+        isResumedState = true;
+        checkVisibility();
         L.d("df_log_fragment", TAG + "---onResume ");
     }
 
     //=====================================初始化数据======================================================
 
     public void loadData() {
+    }
+
+    /**
+     * 对用户可见时回调
+     *
+     * @param firstVisible true for the visibility that triggered loadData, false for every later one
+     */
+    protected void onFragmentVisible(boolean firstVisible) {
+    }
+
+    /**
+     * 对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
     }
 
     @Override
     public void onPause() {
         L.d("df_log_fragment", TAG + "---onPause");
+        isResumedState = false;
+        checkVisibility();
         super.onPause();
     }
 
@@ -263,10 +356,12 @@
         if (!isDestroyData) {
             if (isRegisterEvent())
                 DFBus.getInstance().unRegister(this);
-            // With the root view cleared and isLoadData false, a later onCreateView would inflate
-            // again and loading would start over.
+            // With the root view cleared and isLoadData and the visibility flags false, a later
+            // onCreateView would inflate again and loading would start over.
             mRootView = null;
             isLoadData = false;
+            isFragmentVisible = false;
+            isResumedState = false;
             isDestroyData = true;
         }
     }
